Fetching a template list means passing user, status, permission, sort order, page number and page size side by side, every time. A screen that pages through one list has to repeat every filter for each page, write null for the filters it does not use, and keep two neighbouring ints in the right order.

Callers should be able to describe a list once, naming only the filters they want, and then ask for any page of it. The existing call must keep working and must send exactly the body it sends now, including which keys are left out.

The list call takes its whole input as positional parameters: userId, status, permission, orderBy, currPage, pageSize and the callback. From those it builds a map. userId goes in only when it is non-null and above zero, status only when it is non-null and not the all value, and orderBy only when it is non-null, under the key downloadCountSort. permission, currPage and pageSize always go in. The rules themselves are sound. What is awkward is that a caller cannot hold on to a set of filters; it can only spell all of them out again.

That matters because this is a paged call. Between page one and page two of the same list only currPage differs, yet every other argument has to be supplied again and has to match. Two callers in the program already work this way: one passes null for the sort order, the other null for the user, and each keeps its own current page and page size. currPage and pageSize are also adjacent ints, so swapping them compiles without complaint and quietly asks for the wrong slice.

I want a small query type, ListQuery, that carries everything describing the list except the page number. Permission and page size are constructor arguments, because the body always contains them and a caller should have to decide on them. User, status and sort order are optional and are set by name through chained methods, so an unused filter is simply not mentioned. The page number stays an argument of the call, which makes the natural use one query and a changing currPage.

I considered putting currPage into the query as well, perhaps with a step to the next page. I decide against it: a screen advances its page depending on how a load turns out, and a counter hidden in the query would be a second copy of that state to keep in step. Shorter variants of the positional call are no better, since user, status and sort order are independent of each other and every combination would want its own signature.

The filter rules must exist only once. So the map building moves under the form that takes a query, reading its fields, and the positional form just fills a ListQuery and passes it on with currPage and the callback. Because ListQuery is nested in this class, its fields can stay private and still be read there. The two forms take three and seven arguments, so existing calls, including those that hand over a method reference as the callback, resolve as they do today.

Take userId 0, status all, permission "light_plan_user", orderBy null, currPage 1 and pageSize 20. Under the present lines the body holds only permission, currPage 1 and pageSize 20. Under the new ones the positional form stores 0, all and null in the query, the same three conditions reject them, and the body is identical. Now take a query built with "light_plan_user" and 20, with user 7 set. Asking for page 1 and then page 2 gives two bodies that both contain userId 7, permission and pageSize 20, and differ only in currPage. Today that takes two full argument lists.

A few edges follow. The setters store whatever they get, null included, and the decision to leave a key out is made when the body is built, so user(null) clears an earlier user and a null permission is still sent as null, as it is now. The query is mutable, so changing a filter between two pages affects the later request; the earlier one already has its own map with its own values. The call never writes to the query, which is what makes reuse safe, and the comments should say so. The class description at the top speaks of optional filters and should mention the second way of passing them.

A test should pin down that both forms produce equal bodies for the same input, once with every filter set and once with userId 0, status all and no sort order. It should also check that one query used for two pages yields bodies that differ in currPage alone, and that the sort order still travels as downloadCountSort. Checking this needs a way to capture what is handed to ApiClient, which probably has to be arranged separately.

@@ -2,7 +2,7 @@
  * Wraps the template endpoints: save, submit, look up, list, delete, cancel, copy, link lookup and
  * review, each a single POST to the primary API URL. Most calls name a template by an int id under
  * the key id. saveTemplate posts the request object itself as the body, and the list call builds
- * its body from optional filters.
+ * its body from optional filters, passed one by one or gathered in a ListQuery.
  */
 package app.api2;
 
@@ -46,22 +46,31 @@
     public static void getTemplateList(Integer userId, TemplateEnum.TemplateStatus status,
             String permission, TemplateEnum.OrderBy orderBy,
             int currPage, int pageSize, final ResponseCallback callback) {
+        ListQuery query = new ListQuery(permission, pageSize).user(userId).status(status).orderBy(orderBy);
+        getTemplateList(query, currPage, callback);
+    }
+
+    /**
+     * Requests one page of the list the query describes. The query is only read, so the same one
+     * can be passed again with another currPage.
+     */
+    public static void getTemplateList(ListQuery query, int currPage, final ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         // Null and non-positive ids both count as no user filter.
-        if (userId != null && userId.intValue() > 0) {
-            params.put("userId", userId);
+        if (query.userId != null && query.userId.intValue() > 0) {
+            params.put("userId", query.userId);
         }
         // The all status means no status filter, so it is left out.
-        if (status != null && !status.equals(TemplateEnum.TemplateStatus.all)) {
-            params.put("status", status);
+        if (query.status != null && !query.status.equals(TemplateEnum.TemplateStatus.all)) {
+            params.put("status", query.status);
         }
-        if (orderBy != null) {
+        if (query.orderBy != null) {
             // The sort order travels under the key downloadCountSort, not orderBy.
-            params.put("downloadCountSort", orderBy);
+            params.put("downloadCountSort", query.orderBy);
         }
-        params.put("permission", permission);
+        params.put("permission", query.permission);
         params.put("currPage", currPage);
-        params.put("pageSize", pageSize);
+        params.put("pageSize", query.pageSize);
         ApiClient.getInstance().post(AppConfig.getApiUrl() + "/dorranex-template/get-list", params, callback);
     }
 
@@ -103,4 +112,36 @@
         ApiClient.getInstance().post(AppConfig.getApiUrl() + "/dorranex-template/review", params, callback);
     }
 
+    /**
+     * Describes a template list without the page number, so one query serves every page. User,
+     * status and sort order are optional; null clears them.
+     */
+    public static class ListQuery {
+        private final String permission;
+        private final int pageSize;
+        private Integer userId;
+        private TemplateEnum.TemplateStatus status;
+        private TemplateEnum.OrderBy orderBy;
+
+        public ListQuery(String permission, int pageSize) {
+            this.permission = permission;
+            this.pageSize = pageSize;
+        }
+
+        public ListQuery user(Integer userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ListQuery status(TemplateEnum.TemplateStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public ListQuery orderBy(TemplateEnum.OrderBy orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+    }
+
 }
